The engine-flag and Back-key tests leave several paths unchecked. The depth buffer flag is only ever checked together with forced landscape, so a mix-up between depth and orientation would go unnoticed. The orientation lock is only checked in a landscape configuration, never in portrait. The Back test never shows that pressing Back without releasing it keeps the activity running. It also does not show that shutdown waits for destroy or happens only once. These cases should be pinned so that a regression in flag decoding, key handling or engine teardown fails a test.

The first test drives `assertFlags`, which sets the `nuts.flags` system property, starts an activity through `Engine.start()`, and reads two things by reflection and by API. One is the depth size of the view's config chooser. The other is the activity's requested orientation. The present cases are no flags (0, unspecified), depth plus forced landscape (16, landscape), forced portrait alone (0, portrait), and the lock flag under a "+land" qualifier (0, landscape). Every case that turns on the depth buffer also forces landscape. If the activity read the depth bit to choose landscape, or tied depth to the landscape branch, the suite would still pass. The lock flag is also only ever resolved against a landscape configuration. An implementation that always locked to landscape would look correct.

So I want the depth flag checked on its own and beside each orientation choice. Depth alone should give 16 and `SCREEN_ORIENTATION_UNSPECIFIED`. Depth with forced portrait should give 16 and `SCREEN_ORIENTATION_PORTRAIT`. Depth with the lock under "+land" should give 16 and landscape. Take `APP_USE_DEPTHBUFFER` alone. Today nothing asks what it yields. With the new case the helper must find `mDepthSize` equal to 16 and the requested orientation still unspecified. A stray orientation from that bit would now fail.

The portrait side of the lock needs its own test method rather than another qualifier switch inside the first one. Robolectric resets qualifiers between tests, so a separate method starts from a clean configuration and sets "+port" explicitly. It does not depend on undoing "+land" halfway through a test. In that method, `APP_LOCK_ORIENTATION` alone should request portrait with depth 0. Together with `APP_USE_DEPTHBUFFER` it should request portrait with depth 16. These mirror the landscape expectation the file already states in its comment about locking.

I reuse `assertFlags` unchanged for all of this. It already sets and clears the property in a `finally`, so the new calls cannot leak flags into activities started later in the JVM. Adding a qualifier parameter to the helper is tempting. But `RuntimeEnvironment.setQualifiers` is called directly in the existing test, and keeping that style makes the configuration visible at the call site.

The Back test dispatches ACTION_DOWN and ACTION_UP back to back and then checks that nothing finishes until the next frame. It never draws a frame between the press and the release. The test's name and its comment both put the trigger on the key-up. The test should say so: after ACTION_DOWN, one `view.onDrawFrame(null)` should leave both `isFinishing()` and `isExiting()` false. That also checks that `isExiting()` starts false, which the final `assertTrue` alone cannot show. If the engine probably reacted to the press instead of the release, this frame would finish the activity and the new assertion would catch it. The later ACTION_UP and frame still finish it exactly as before, so the existing `assertTrue(activity.isFinishing() && activity.isExiting())` is unaffected. It just runs one frame later than before.

The teardown check only looks at the last element of `Engine.calls()`. If shutdown were already issued when the activity began finishing, or issued twice across pause, stop and destroy, the last call would still read "nutsShutdown()" and the test would pass. I want two extra checks. Before `controller.pause().stop().destroy()`, the recorded calls should not contain "nutsShutdown()" at all. After it, the string should occur exactly once, counted with `Collections.frequency`. `Engine.calls()` is indexed with `get` and `size`, so it is probably a `List<String>`, and both `contains` and `frequency` work on it. That needs a `java.util.Collections` import next to the Android one.

There is one edge case to weigh. The comment on this test notes that `finishCalled` is static for the JVM, and the call log is probably shared the same way. The count of one holds because this remains the only test that destroys an activity. The new portrait test and the extra flag cases only start activities and never finish or destroy them, so they cannot add a shutdown or a finish call to that shared state. If the log were instead reset per start, the counts still hold. Shutdown is recorded only by the destroy in this test.

The file's header comment describes what is checked. I amend it to say that the orientation is checked in both configurations, that it is the release of Back followed by a frame that finishes, and that destroy, and only destroy, shuts the engine down once. Otherwise it would undersell the tests. No existing assertion is dropped or loosened. Each new line either adds a flag combination, fixes a configuration, or narrows when finishing and shutdown may happen.

@@ -1,7 +1,8 @@
 /*
  * Checks that the engine flags, set through the nuts.flags system property before the activity
- * starts, pick the view's depth buffer and requested orientation, and that Back followed by a
- * frame finishes the activity while destroy shuts the engine down.
+ * starts, pick the view's depth buffer and requested orientation in both configurations, and that
+ * releasing Back followed by a frame finishes the activity while destroy, and only destroy, shuts
+ * the engine down once.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +35,23 @@
         // and portrait flags force those orientations.
         assertFlags(NutsAndroidActivity.APP_USE_DEPTHBUFFER | NutsAndroidActivity.APP_FORCE_LANDSCAPE, 16, SCREEN_ORIENTATION_LANDSCAPE);
         assertFlags(NutsAndroidActivity.APP_FORCE_PORTRAIT, 0, SCREEN_ORIENTATION_PORTRAIT);
-        // Locking while the configuration is landscape requests landscape.
+        // The depth buffer flag acts alone: by itself it leaves the orientation unspecified, and it
+        // pairs with portrait as it does with landscape.
+        assertFlags(NutsAndroidActivity.APP_USE_DEPTHBUFFER, 16, SCREEN_ORIENTATION_UNSPECIFIED);
+        assertFlags(NutsAndroidActivity.APP_USE_DEPTHBUFFER | NutsAndroidActivity.APP_FORCE_PORTRAIT, 16, SCREEN_ORIENTATION_PORTRAIT);
+        // Locking while the configuration is landscape requests landscape, with or without depth.
         RuntimeEnvironment.setQualifiers("+land");
         assertFlags(NutsAndroidActivity.APP_LOCK_ORIENTATION, 0, SCREEN_ORIENTATION_LANDSCAPE);
+        assertFlags(NutsAndroidActivity.APP_LOCK_ORIENTATION | NutsAndroidActivity.APP_USE_DEPTHBUFFER, 16, SCREEN_ORIENTATION_LANDSCAPE);
+    }
+    
+    @Test
+    public void lockOrientationFollowsPortraitConfiguration()
+    {
+        // Locking while the configuration is portrait requests portrait, with or without depth.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertFlags(NutsAndroidActivity.APP_LOCK_ORIENTATION, 0, SCREEN_ORIENTATION_PORTRAIT);
+        assertFlags(NutsAndroidActivity.APP_LOCK_ORIENTATION | NutsAndroidActivity.APP_USE_DEPTHBUFFER, 16, SCREEN_ORIENTATION_PORTRAIT);
     }
     
     private static void assertFlags(int flags, int depthSize, int orientation)
@@ -70,14 +87,20 @@
         assertFalse(activity.isFinishing());
         
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Pressing Back is not enough: a frame drawn while it is held leaves the activity running.
+        view.onDrawFrame(null);
+        assertFalse(activity.isFinishing() || activity.isExiting());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Back up alone does not finish; the next frame does.
         assertFalse(activity.isFinishing());
         view.onDrawFrame(null);
         assertTrue(activity.isFinishing() && activity.isExiting());
         
+        // Finishing alone does not shut the engine down; destroy does.
+        assertFalse(Engine.calls().contains("nutsShutdown()"));
         controller.pause().stop().destroy();
-        // After destroy, the last engine call must be the shutdown.
+        // After destroy, the last engine call must be the shutdown, and it is made only once.
         assertEquals("nutsShutdown()", Engine.calls().get(Engine.calls().size() - 1));
+        assertEquals(1, Collections.frequency(Engine.calls(), "nutsShutdown()"));
     }
 }
